The suspended-vehicle step forgets whether it was opened in "add another vehicle" mode when Android re-creates it, for example after the app process is killed in the background. The flag lives only in a field set by the three-argument constructor, and the system re-creates the fragment through the no-arg constructor, so it comes back as false. From then on Back opens the taxable-vehicle step in the wrong mode, and any list loaded afterwards gets the wrong mode too. The step should come back in the mode it was opened with. Existing callers should keep working as they are.

Today the fragment has two constructors. The three-argument one copies the context, the add-another flag and the callback into fields. The no-arg one leaves everything empty. onAttach fills in mContext and, if the activity implements ReturnBaseActivityInterface, the callback. Nothing ever puts isAddAnother back. The existing comment on the constructor says this plainly: the values live only in fields, not in fragment arguments, so a re-creation starts with isAddAnother false.

The flag has two consumers. The Back listener builds TaxableVehicleBaseFragment with it, reading the RID from shared preferences at click time. taxableVehicle() hands it to the new SuspendedVehicleFragment. After re-creation the Back button therefore sends the user to the taxable-vehicle step in normal mode, even if they came in through an add-another flow. The Next button always passes false, so it is not affected.

The two values that cannot survive re-creation, the context and the callback, already have a recovery path in onAttach. The flag is the only constructor value that has none, and it is also the only one that can go into a Bundle. The natural place for it is the fragment arguments. The fragment manager saves the arguments with the fragment's state and calls setArguments on the instance it re-creates, before onAttach and onCreate run. Storing the flag there lets the no-arg path pick it up without any help from the callers.

I could save it in onSaveInstanceState and read it from savedInstanceState instead. That gives the same result at re-creation, but it duplicates what the arguments already do. It also needs a second read path in onCreateView. The flag never changes after construction, because no method assigns it except the constructor. Arguments are the right home for a value that is fixed at construction, and I don't add a save-state override.

A static factory that builds the fragment from the flag alone is another option. But every caller uses the three-argument constructor, passing mContext, a literal false or a local addanother, and the callback. I keep that constructor as the single entry point and have it write the arguments itself. That way none of the call sites changes, and all of them get the fix at once. The arguments are built by one small private helper that puts the flag under a private key constant.

Reading the value back goes in a new onCreate override. It runs after onAttach and before onCreateView. So by the time taxableVehicle() or the Back listener reads isAddAnother, the field already holds the restored value. Only onCreate needs to read it; the rest of the code keeps reading the field as it does now.

For the normal path, the constructor sets both the field and the arguments to the same value. Reading the arguments again in onCreate changes nothing. For the re-created path, the field starts false. onCreate finds the saved arguments and sets the field to the original value.

The guard in onCreate only applies the stored value when the arguments exist and contain the key. Otherwise the field keeps whatever the constructor gave it. In practice that matters only for an instance that somehow has no arguments. I use getBoolean with the current field as the default, so the case where the key is missing cannot turn the flag into false.

Calling setArguments from inside the constructor is safe. The androidx Fragment only refuses new arguments once the fragment is added and its state is saved, and a constructor runs long before that. Callers that chain other setup after construction are not affected. The only thing that changes is that getArguments() now returns a bundle instead of null.

The key is a new string stored in the fragment's saved state. No existing saved data uses it, and no server sees it. Re-created instances from state saved by an older build simply have no arguments. They fall back to false, which is exactly today's behaviour.

One limit stays in place on purpose. On re-creation, onCreateView still skips taxableVehicle() because the system restores the list child itself. So the restored list's own mode is its own business and is not touched here. The fix matters for the Back button. It probably also matters whenever the view is inflated again with a null savedInstanceState, for example when the fragment comes back from the back stack, because taxableVehicle() then builds a fresh list from the field.

Here is an example. AddSuspendedVehicleFragment opens this step with addanother set to true, and the process is then killed in the background. Today the system calls the no-arg constructor. isAddAnother is false, and Back builds TaxableVehicleBaseFragment with false. With the arguments in place, the re-created instance gets a bundle mapping the key to true. onCreate sets isAddAnother to true, and Back passes true. When SummaryFragment opens the step with false, both paths give false, before and after the change.

The comments need updating to match. The class header gains a sentence saying the flag is kept in the arguments. The no-arg constructor's note now says the flag comes back in onCreate. The three-argument constructor's note, which currently says the flag resets to false on re-creation, becomes false and is rewritten. The field's javadoc says where the value comes from. The Back listener gets a short remark that it sees the restored value.

A test should create the fragment through the three-argument constructor with true and check that the arguments carry true. It should then simulate re-creation with the no-arg constructor plus those arguments, drive it to onCreate, and check that isAddAnother is true. A second case, with false, should stay false. A third, with no arguments at all, should leave the field false without throwing.

@@ -5,6 +5,8 @@
  * TaxableVehicleBaseFragment built from the stored RID. Each transaction goes on the back stack.
  * The list fragment receives the Next and Back layouts directly, so it can act on this frame's
  * buttons. Login details are read from the local database each time the view is created.
+ * The add-another flag is also kept in the fragment arguments, so a re-created instance comes
+ * back in the same mode.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
@@ -36,7 +38,15 @@
     LoginModel loginModel;
     String returnID;
     /**
+     * Argument key for the add-another flag. The fragment manager saves arguments with the
+     * fragment's state and hands them back to the instance it re-creates, so the flag outlives
+     * the field.
+     */
+    private static final String ARG_IS_ADD_ANOTHER = "is_add_another";
+
+    /**
      * Passed on both to the list fragment and to the taxable-vehicle fragment that Back opens.
+     * Set by the constructor and read back from the arguments in onCreate.
      */
     boolean isAddAnother;
     ReturnBaseActivityInterface returnBaseActivityInterface;
@@ -45,20 +55,29 @@
 
     /**
      * Used by the system when it re-creates the fragment; mContext and the callbacks stay null until onAttach fills them.
+     * isAddAnother starts false here and is read back from the saved arguments in onCreate.
      */
     public SuspendedVehicleBaseFragment() {
     }
 
     /**
-     * These values live only in fields, not in fragment arguments. A system re-creation through
-     * the no-arg constructor therefore starts with isAddAnother false and relies on onAttach for
-     * the rest.
+     * The context and callback live only in fields, because neither can go into a Bundle; a
+     * system re-creation through the no-arg constructor relies on onAttach for them. The
+     * add-another flag is also written to the fragment arguments, so the re-created instance
+     * gets it back in onCreate instead of falling back to false.
      */
     public SuspendedVehicleBaseFragment(Context context, boolean isAddVehicle,
                                      ReturnBaseActivityInterface returnBaseActivityInterface) {
         mContext = context;
         this.isAddAnother = isAddVehicle;
         this.returnBaseActivityInterface = returnBaseActivityInterface;
+        setArguments(createArguments(isAddVehicle));
+    }
+
+    private static Bundle createArguments(boolean isAddAnother) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ADD_ANOTHER, isAddAnother);
+        return args;
     }
 
     @Override
@@ -70,6 +89,17 @@
             mContext = context;
         if (returnBaseActivityInterface == null && context instanceof ReturnBaseActivityInterface)
             returnBaseActivityInterface = (ReturnBaseActivityInterface) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before onCreateView, so the list and the Back target see the
+        // restored value. Without the key the field keeps whatever the constructor set.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_ADD_ANOTHER)) {
+            isAddAnother = args.getBoolean(ARG_IS_ADD_ANOTHER, isAddAnother);
+        }
     }
 
     @Override
@@ -126,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 // The RID is read from shared preferences at click time, not from a field.
+                // isAddAnother holds the restored value when the fragment was re-created.
                 TaxableVehicleBaseFragment taxableVehicleBaseFragment = new TaxableVehicleBaseFragment(mContext, SharedPrefernceValues.mGetRidValue(mContext),
                         isAddAnother, returnBaseActivityInterface);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
